When tracing binder traffic for this security-manager interface, only the bare transaction numbers (1 to 19) show up. Nothing maps a number back to the remote call it stands for. Provide a public, static way to get a call's name from its transaction code, returning nothing for codes the interface does not define.

Every remote call travels under one of nineteen integer constants, TRANSACTION_open = 1 through TRANSACTION_enableDefender = 19. The constants are package-private and declared out of numeric order. Anyone logging or inspecting traffic therefore sees only the number and has to count through the declarations by hand. onTransact does the reverse mapping implicitly with its switch, but it only dispatches calls. It never names them.

The codes run from 1 to 19 with none skipped, so the natural lookup is a private array of method names ordered by code. A public static method indexes into it at code minus TRANSACTION_open. I prefer this to a nineteen-case switch. The switch would nearly double the size for no gain, and the array keeps the ordering in one place next to the constants it mirrors. I keep the method static on Stub so clients holding only a Proxy, or no binder at all, can use it too. I do not add an instance override of any Binder method, so dispatch and the wire format are untouched. Nothing about the transaction codes, the token or the parcel layouts changes.

For edge cases, any code below TRANSACTION_open or above the array length returns null. That covers 0, negative values, 20 and up, and INTERFACE_TRANSACTION, which is a framework code rather than one of this interface's calls. The array comment has to say that its order must track the constants. Renumbering a constant without reordering the array would silently give wrong names. A test should check that every TRANSACTION_ constant maps to the matching method name, for example 13 gives "getRandom" and 19 gives "enableDefender". It should also check that 0 and 20 give null.

For examples: today, code 13 in a trace can only be resolved by reading the constants. With the lookup it yields "getRandom". Code 0 yields null, and so does code 20, because it exceeds the nineteen entries. Existing callers, including the stand-in service that extends Stub, are unaffected, because no abstract method is added.

@@ -61,6 +61,16 @@
         static final int TRANSACTION_queryCertLabels = 15;
         static final int TRANSACTION_queryPrivateKeyCount = 16;
         static final int TRANSACTION_queryPrivateKeyLabels = 14;
+        /**
+         * Method names indexed by transaction code minus TRANSACTION_open. The order must track
+         * the codes above, so renumbering a constant means reordering this array too.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "open", "close", "isTampered", "injectRootCertificate", "injectPublicKeyCertificate",
+            "getCertificate", "deleteCertificate", "deleteKeyPair", "generateKeyPair", "generateCSR",
+            "doRSAEncrypt", "doRSADecrypt", "getRandom", "queryPrivateKeyLabels", "queryCertLabels",
+            "queryPrivateKeyCount", "queryCertCount", "clearDefenderStatus", "enableDefender"
+        };
 
         /**
          * Client-side implementation used when asInterface finds no local object for the binder.
@@ -513,6 +523,17 @@
             return manager;
         }
 
+        /**
+         * Returns the interface method name for a transaction code, or null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION. Useful when tracing calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if((transactionCode < TRANSACTION_open) || (transactionCode > TRANSACTION_NAMES.length)) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode - TRANSACTION_open];
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is itself the Binder, so this instance is what gets passed to other
